Once a toolbar layout profile has been saved for a diagram type, there is no way to get rid of it. The settings keep the profile and write it back on every save, and its keys stay in the settings file for good. A user who has rearranged a diagram's palette badly cannot go back to the program's default arrangement for that diagram. Settings should offer a way to forget the saved profile of one diagram type, so that it counts as never saved until a new one is stored. This must hold now and after later saves.

Toolbar layout profiles are kept per diagram name under keys that start with "user.palette." plus the name. getLayout treats a profile as saved only when the splitMode key for that name exists. In that case it builds a LayoutProfile from the eight keys and caches it in layoutProfiles. saveState puts a profile into the same map and writes its keys right away through storeProfile. Before the base class stores the file, save loops over every entry of layoutProfiles and calls storeProfile again, so edits made in place to a cached profile are not lost.

That design has no exit. Nothing ever takes an entry out of layoutProfiles, and nothing clears the palette keys. A caller can replace a profile with another through saveState, but cannot return to "no profile saved", the state in which getLayout gives null. Null is probably what makes the palette fall back to its built-in arrangement. Clearing the keys from outside would not help either, because the next save writes the cached profile back from the map.

I want a synchronized method, resetLayout(String diagramName), that does two things. First it removes the entry from layoutProfiles. That order matters: as long as the profile sits in the map, save restores every key. Then it clears each palette key under the diagram's prefix with setValue(key, null). removePerspective already uses that call to clear a stored key, so it is the established way to drop a value here. It takes this object's monitor because layoutProfiles is guarded by it, the same as getLayout and saveState.

Strictly, clearing splitMode alone would be enough, because getLayout checks only that key. I clear all eight anyway. Otherwise stale values for tools, categoryList and the rest would stay in the file. If some later code ever read one of them without checking splitMode first, it would pick up a profile the user thought was gone. To keep the key list in one place, I add a private constant PALETTE_KEYS holding the eight suffixes, in the order storeProfile writes them. I leave storeProfile writing each key explicitly, because each key needs its own getter and type. Instead I update its comment to say that the constant lists the same keys, so anyone who adds a field knows to add it in both places.

One alternative is to have saveState accept null as "forget". But saveState gets the diagram name from the profile itself, so a null profile has no name to work with. Another is a resetAll that drops every profile. The map holds only profiles that have been requested or saved, though, and I have no way to list stored palette keys from here. A reset-everything method would quietly miss uncached profiles, so I don't offer one.

Take an example. Say the file holds "user.palette.Class.splitMode" with value 2 and the other Class keys. Today getLayout("Class") builds and caches a profile with split mode 2, and every later save writes those keys again. The only escape is to edit the file by hand while the program is not running. With the new method, resetLayout("Class") empties the Class entry of the map and clears all eight keys. The next getLayout("Class") finds no splitMode, gives null and caches nothing. A following save skips Class because the map no longer holds it, so the keys stay cleared in the stored file. Another diagram, say "Activity", is left untouched in both the map and the file.

Edge cases. Resetting a diagram that never had a profile just clears keys that don't exist and removes nothing from the map, which is harmless. A null name builds the prefix "user.palette.null.", the same prefix getLayout would build for null, so the two methods stay symmetric. If a caller still holds a LayoutProfile object it got earlier, that object keeps working in memory, but it is no longer stored unless the caller passes it to saveState again. I want the method's comment to say this, because the class otherwise promises that cached profiles are rewritten after later changes.

Several comments become incomplete and need to be fixed. The layoutProfiles field says it is filled by getLayout and saveState and that every entry is written on each save. It should also say that resetLayout drops entries. The "Cached" remark in getLayout says save rewrites the object, which is now true only until a reset. A short note in save's loop explains why a reset profile does not come back. No caller behaviour changes: getLayout, saveState and save do exactly what they did for anyone who never calls the new method.

A test should save a profile through saveState and call resetLayout. It should then check that getLayout gives null on the same instance. Then it should call save and open a new settings object on the same file, and check that getLayout still gives null there. A second case should show that a profile for another diagram name survives the reset and the reload with its split mode intact.

I don't fire a property change from the reset. The other setters in this class don't fire one either, and apply already exists for telling listeners that settings may have changed. A caller that resets a palette can call apply if the open windows need to rebuild at once.

@@ -29,6 +29,13 @@
 	private static final String VIEW_PREFIX = "view.";
 
 	/**
+	 * The keys of a layout profile under "user.palette.<diagram name>.", the ones storeProfile
+	 * writes and resetLayout clears.
+	 */
+	private static final String[] PALETTE_KEYS = { "defaultCategories", "tools", "categories", "categoryList",
+			"splitMode", "expandCategories", "showCategories", "scrollValue" };
+
+	/**
 	 * Created on the first getViewOptions call and reused afterwards; guarded by this object's
 	 * monitor.
 	 */
@@ -45,8 +52,9 @@
 	 */
 	private String[] rememberedChoices;
 	/**
-	 * Filled by getLayout and saveState; every entry is written again on each save, so later edits
-	 * to a cached profile are kept. Guarded by this object's monitor.
+	 * Filled by getLayout and saveState, and an entry is dropped by resetLayout; every entry is
+	 * written again on each save, so later edits to a cached profile are kept. Guarded by this
+	 * object's monitor.
 	 */
 	private final java.util.Map<String, LayoutProfile> layoutProfiles = new java.util.HashMap<String, LayoutProfile>();
 
@@ -81,6 +89,8 @@
 		// All three write steps come before super.save, so in-place changes to handles, profiles
 		// and choices are in the file it writes; called later, they would wait for the next save.
 		storePerspectives();
+		// A profile dropped by resetLayout is no longer in the map, so its cleared keys stay
+		// cleared.
 		for (LayoutProfile profile : layoutProfiles.values()) {
 			storeProfile(profile);
 		}
@@ -158,7 +168,8 @@
 			profile.setExpandCategories(getStrings(prefix + "expandCategories"));
 			profile.setShowCategories(getStrings(prefix + "showCategories"));
 			profile.setScrollValue(getInt(prefix + "scrollValue", 0));
-			// Cached, so later calls return this same object and save rewrites it.
+			// Cached, so later calls return this same object and save rewrites it, until
+			// resetLayout drops it.
 			layoutProfiles.put(diagramName, profile);
 		}
 		return profile;
@@ -171,9 +182,25 @@
 		storeProfile(profile);
 	}
 
+	/**
+	 * Forgets the saved toolbar layout profile of a diagram type: getLayout gives null for it
+	 * until a new one is kept with saveState. A profile object obtained earlier is no longer
+	 * stored, unless it is passed to saveState again.
+	 */
+	public synchronized void resetLayout(String diagramName) {
+		// Dropped from the cache first, or the next save would write every key back.
+		layoutProfiles.remove(diagramName);
+		String prefix = "user.palette." + diagramName + ".";
+		// Clearing splitMode alone makes getLayout see no profile; the other keys are cleared too
+		// so that no stale values stay in the file.
+		for (String key : PALETTE_KEYS) {
+			setValue(prefix + key, null);
+		}
+	}
+
 	private void storeProfile(LayoutProfile profile) {
 		// Every field of the profile goes under "user.palette.<diagram name>.", the same keys
-		// getLayout reads.
+		// getLayout reads; PALETTE_KEYS lists them for resetLayout.
 		String prefix = "user.palette." + profile.getDiagramName() + ".";
 		setStrings(prefix + "defaultCategories", profile.getDefaultCategories());
 		setStrings(prefix + "tools", profile.getValueList());
